Once a user is logged in, the only way to change the locally saved profile is to save the complete login record again, password and fee type included. A screen that only has a new display name, sex or head image cannot store just that. The saved sex also cannot be read back at all.

Please let callers change any of these three values on their own for the logged-in account, leaving the rest of the profile untouched, and let them read the sex. A change meant for an account that has since logged out or been replaced must not be stored.

The profile has exactly one way in. saveUserInfo takes a whole Login.DataBean and writes every field from it, among them user.name, user.pwd, user.sex, user.headimgurl and user.feetype, and then commits. That suits a login or a registration, where the server has just returned the full record. It does not suit a caller who holds one new value, because name and headImgUrl are read-only properties and cannot be assigned.

The sex has a second gap. saveUserInfo stores it under user.sex and clearUserInfo removes it, but no property reads it beside headImgUrl and name. A profile screen that wants to show the value, or compare it with a new choice, has nothing to call. I add a sex property with the same shape as its neighbours, returning an empty string when nothing is stored.

Take account "7" with the name "Li", the sex "1" and the head image "a.png", and suppose the name becomes "Wang". Today the caller has to build a DataBean and pass it to saveUserInfo. If that bean carries only the id and the new name, and its other fields are null, each putString call with a null value acts as a removal. The name is then "Wang", but headImgUrl returns an empty string, and the password and fee type are gone as well. With the new function, updateProfile("7", name = "Wang") puts only user.name, so the head image stays "a.png" and the password and fee type keep their values.

I could instead turn name and headImgUrl into writable properties, each committing in its own setter. I decide against that for two reasons. A form that changes all three values would need three commits, and a reader could see a half-updated profile between them. A setter also has no way to say which account the value belongs to, and no way to report that it refused to store it. One function with optional arguments covers a single change and a combined change in one commit.

The account matters because such a change probably follows a network request. Callers already pass the stored uid to the server and handle the reply later in an observer, so a user can log out or switch accounts in between. Without a check, a late reply for "7" would put a name back into a store that clearUserInfo has just emptied, or would rename account "9". updateProfile therefore takes the id that the change was made for. It returns false before touching the editor when isLogin is false or the id differs from uid. After a logout, updateProfile("7", name = "Wang") returns false and name still returns an empty string.

The check has to come before any putString call. The editor ed is shared by all the writing methods, so a value put there and then abandoned would wait for the next unrelated commit and be written with it. Returning first leaves nothing pending. The check does not make the function atomic against a logout on another thread, but the class has no locking in its other writes, and I do not want to introduce it for this one.

Null and the empty string need different meanings. Null is the default for the three optional arguments and means that the stored value stays as it is. An empty string is a real value and is stored, so a user can blank the display name. A call with only the id of the current account puts nothing and simply returns the result of an empty commit. The function returns what commit returns, so false can also mean that the write to storage failed, and its comment says so.

The password, the user name and the fee type stay out of updateProfile. They describe the account itself and should keep coming from a full login record through saveUserInfo.

Each of the three keys would now be spelled out in a getter, in saveUserInfo, in clearUserInfo and in updateProfile. A typo in one of them would not fail; it would quietly read a default or leave a value behind after logout. I therefore put these three keys into private constants beside FILE_KEY, with exactly the strings used today, so profiles already saved on devices remain readable. The other keys gain no new use, so I leave them as literals. The header comment also needs a sentence about the partial update, because it describes how the profile is written.

A test should save a full user and change only the name, then check that sex and headImgUrl keep their values. It should change all three together, and store an empty name. It should also check that a foreign id returns false and changes nothing, and that a call after clearUserInfo returns false with name and sex still empty. Existing callers of saveUserInfo, clearUserInfo and the present properties need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's profile and a few app flags in a private SharedPreferences file,
  * behind a lazily created single instance. saveUserInfo writes the login flag and the profile
- * fields in one commit. clearUserInfo removes them, and the read-only properties then fall back to
+ * fields in one commit. updateProfile changes the name, the sex or the head image of the logged-in
+ * account without a full save. clearUserInfo removes the login flag and the profile fields, and the
+ * read-only properties then fall back to
  * their defaults. The holder object builds the instance on first access, and init opens the file
  * named by FILE_KEY.
  */
@@ -33,10 +35,16 @@
         get() = sp.getString("user.username", "")
 
     val headImgUrl: String?
-        get() = sp.getString("user.headimgurl", "")
+        get() = sp.getString(KEY_HEAD_IMG_URL, "")
 
     val name: String?
-        get() = sp.getString("user.name", "")
+        get() = sp.getString(KEY_NAME, "")
+
+    /**
+     * Returns "" when no sex has been saved, such as after clearUserInfo.
+     */
+    val sex: String?
+        get() = sp.getString(KEY_SEX, "")
 
     val pwd: String?
         get() = sp.getString("user.pwd", "")
@@ -70,10 +78,10 @@
         ed.putBoolean("user.login.state", true)
         ed.putString("user.id", user.id)
         ed.putString("user.username", user.username)
-        ed.putString("user.name", user.name)
+        ed.putString(KEY_NAME, user.name)
         ed.putString("user.pwd", user.pwd)
-        ed.putString("user.sex", user.sex)
-        ed.putString("user.headimgurl", user.headimgurl)
+        ed.putString(KEY_SEX, user.sex)
+        ed.putString(KEY_HEAD_IMG_URL, user.headimgurl)
         ed.putString("user.feetype", user.fee_type)
         ed.commit()
     }
@@ -82,15 +90,43 @@
         ed.remove("user.login.state")
         ed.remove("user.id")
         ed.remove("user.username")
-        ed.remove("user.name")
+        ed.remove(KEY_NAME)
         ed.remove("user.pwd")
-        ed.remove("user.sex")
-        ed.remove("user.headimgurl")
+        ed.remove(KEY_SEX)
+        ed.remove(KEY_HEAD_IMG_URL)
         // Also removes editPwd. splash_time_end, lastLocation and the per-version lead flags are
         // kept.
         ed.remove("editPwd")
         ed.remove("user.feetype")
         ed.commit()
+    }
+
+    /**
+     * Updates parts of the saved profile of the account userId in one commit. An argument left null
+     * keeps the stored value; an empty string is stored as given. Returns false and stores nothing
+     * when nobody is logged in or another account is, so that a late server reply cannot write into
+     * the wrong profile. Also returns false when the commit fails.
+     */
+    fun updateProfile(
+        userId: String?,
+        name: String? = null,
+        sex: String? = null,
+        headImgUrl: String? = null
+    ): Boolean {
+        // Checked before any put, because ed is shared and would keep a pending value.
+        if (!isLogin || userId != uid) {
+            return false
+        }
+        if (name != null) {
+            ed.putString(KEY_NAME, name)
+        }
+        if (sex != null) {
+            ed.putString(KEY_SEX, sex)
+        }
+        if (headImgUrl != null) {
+            ed.putString(KEY_HEAD_IMG_URL, headImgUrl)
+        }
+        return ed.commit()
     }
 
     fun setISShowLead(versionCode: Int, isShow: Boolean) {
@@ -123,6 +159,11 @@
 
         private const val FILE_KEY = "redCloud_userInfo_shardPreferences"
 
+        // Keys of the profile fields that updateProfile can change one by one.
+        private const val KEY_NAME = "user.name"
+        private const val KEY_SEX = "user.sex"
+        private const val KEY_HEAD_IMG_URL = "user.headimgurl"
+
         @get:JvmName("instanceProperty") val instance: UserInfoShardPreference
             get() = UserInfoShardPreferenceHolder.INSTANCE
         fun getInstance(): UserInfoShardPreference = UserInfoShardPreferenceHolder.INSTANCE
